The viewer model can only supply the face of the room directly before or after the current one. A viewer who swipes quickly moves past those two, and nothing in the model tells the screen which room or face comes after them. The index wrapping is also only right for a single step.

Let callers find the room any number of swipes away in either direction, and get the faces of all other rooms within a given number of swipes, nearest first and without repeats. The existing next and previous faces must stay exactly as they are, including when the current room is not in the list.

The model holds a list of rooms and a position, and it answers two questions about them: the face URL one swipe forward and the face URL one swipe back. Each method checks canListScroll, adds or subtracts one from mListPosition, passes the result through getSafePosition, and hands the face of that room to UiTool.getSrcPic. Nothing here looks further than one room.

That limit matters because of how the result is used. ViewerFragment passes the previous and next face URLs to a preload call, so those two pictures can be ready before the viewer swipes. Two quick swipes in the same direction land on a room whose face nobody could have asked the model for. Whether a blank background actually shows depends on how fast the picture loads, but the model offers no way to prevent it.

A caller could fetch the list and do the arithmetic itself, but the wrapping rule lives in a private method, and that rule is only good for one step. Any index above the last becomes 0 and any negative index becomes the last. In a 5-room list at position 4, two swipes forward should reach index 1, yet an offset of 2 gives 6, which getSafePosition turns into 0. So passing a larger offset to the present helper would name the wrong room without any error.

The obvious repair is to replace the helper with plain modulo arithmetic, and I reject that because of position -1. The constructor and reset both accept -1, and the fragment treats it as a special case too. From -1, next gives 0 and previous gives the last index. In a 3-room list, previous computes -2, which today becomes 2. Modulo would turn -2 into 1 and skip the last room, so the existing previous face would change for exactly those viewers.

The right picture is a ring of rooms with a possible starting point outside it. The first swipe enters the ring, or moves within it, under the rule that exists today. Every later swipe is ordinary movement around the ring. So I keep getSafePosition for the first step and use modulo only for what remains, when the index is already known to be in range.

In getPositionAfterSwipes, step is 1 or -1 by the sign of the count. The first position comes from getSafePosition, and rest is the remaining swipes reduced by the list size. It keeps its sign and its magnitude stays below the size, so adding the size before the last modulo keeps the sum from going negative. A single swipe has a rest of 0 and returns exactly what getSafePosition returned, which is why the two existing methods can share this path without changing their answers.

Take five rooms with the viewer at position 3. Under the present lines next gives the face at index 4 and previous the face at index 2, and that is all there is. With the new lines those two answers are the same, and three swipes forward goes to 4 first, then has a rest of 2, and (4 + 2 + 5) % 5 gives 1. Walking it by hand, 3 to 4 to 0 to 1, agrees. Asking for all faces within two swipes yields indices 4, 2, 0 and 1 in that order.

Now take three rooms with position -1. Next is index 0 and previous is index 2, both before and after. Two swipes back enters at 2 and moves one further to 1. Asking for faces within two swipes visits 0, 2, 1 and then 1 again from the other side, so the result holds three URLs, as long as the faces differ.

Repeats are inherent in a ring, because the two directions meet. In a two-room list the next and previous rooms are the same one. I collect the URLs in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Deduplicating on the URL rather than the index also means two rooms that share a picture are fetched once, which suits a preload list. At equal distance the forward room comes first; that is a choice, and the method comment states it.

The current room should not appear among its own neighbours, so the search has to be bounded. When the position is a real index, size minus one swipes in either direction reaches every other room and never comes back to the start. When the position is -1, no entry counts as current and all of them are candidates, so the bound is the full size. getOtherRoomCount expresses this, and it also gives 0 when the list cannot scroll, so the result is then an empty list. A zero or negative limit from the caller ends up empty as well.

For the room lookup, zero swipes has a natural meaning: the current room. I answer that from mRoomEntity rather than from the list, because with position -1 there is no list entry to read, and reset already keeps that field in step with the room. For any other count the lookup returns null when the list cannot scroll, in line with the face methods.

Since -1 now takes part in a third decision, I give it the name NOT_IN_LIST and use it in the constructor and reset as well. The value does not change, so callers passing a literal -1 get the same flag as before. The helper also loses its raw List parameter, since it only ever receives mRoomList. Both additions are public on this class alone, like setNewUserHongbao; I do not touch the contract, because the fragment appears to hold this concrete type.

One point I leave open is a position of -1 with a list that happens to contain the current room anyway. The model takes -1 at its word, so that room's face would be offered like any other. That costs at most one needless preload, and the existing next and previous methods have the same property. Having the fragment actually request more than two faces is a separate step, because how many to preload is a question of memory and bandwidth for the screen.

Tests should pin the single-swipe answers first, for positions at both ends, in the middle and at -1, since those must not move. Then they should cover several swipes across each end, a count larger than the list, and zero swipes. For the collected faces they should check the order, the two-room list giving one URL, a limit well above the list size never returning the current room, and null or single-room lists giving an empty result. A last case should call reset with another list and position and confirm that the lookups follow it.

@@ -1,7 +1,8 @@
 /*
  * Viewer-side live model that keeps the list of rooms the viewer can swipe through and the current
- * index, and passes redo-gift, PK-info and turntable calls on to HttpUtils. The neighbour face
- * URLs wrap around the ends of the list, so swiping past the last room returns to the first. reset
+ * index, and passes redo-gift, PK-info and turntable calls on to HttpUtils. Rooms and face URLs can
+ * be looked up any number of swipes away in either direction. These lookups wrap around the ends
+ * of the list, so swiping past the last room returns to the first. reset
  * points the same instance at another room: it rewrites the inherited room fields and clears the
  * join result. A list position of -1 sets mIsNewUserHongbao, both at construction and on reset.
  */
@@ -21,17 +22,26 @@
 import com.live.naicha.ui.biz.live.contract.ViewerContract;
 import com.ixnetor.common.util.UiTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewerModelImpl extends ViewerContract.ViewerModel {
 
     /**
+     * List position of a current room that has no place in mRoomList. The first swipe forward from
+     * it reaches index 0 and the first swipe back reaches the last index.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
      * May be null or hold fewer than two rooms; canListScroll guards every access to it.
      */
     private List<RoomEntity> mRoomList;
     /**
-     * Index of the current room in mRoomList; -1 is stored as given and also turns on
-     * mIsNewUserHongbao.
+     * Index of the current room in mRoomList, from which all swipes are counted; NOT_IN_LIST is
+     * stored as given and also turns on mIsNewUserHongbao.
      */
     private int mListPosition;
     private String roomKey;
@@ -43,7 +53,7 @@
         mListPosition =position;
         // Derived from the position alone, so it reads true only for -1; setNewUserHongbao can
         // change it later.
-        mIsNewUserHongbao = (mListPosition == -1);
+        mIsNewUserHongbao = (mListPosition == NOT_IN_LIST);
     }
 
     @Override
@@ -104,39 +114,64 @@
     @Override
     public String getNextAnchorFaceUrl() {
         // Returns null when there is no second room to show.
+        return getAnchorFaceUrl(1);
+    }
+
+    @Override
+    public String getPreAnchorFaceUrl() {
+        return getAnchorFaceUrl(-1);
+    }
+
+    /**
+     * Face URL of the room the given number of swipes away, or null when the list cannot scroll.
+     * Counts as in getPositionAfterSwipes.
+     */
+    private String getAnchorFaceUrl(int swipes) {
         if (!canListScroll()) {
             return null;
-        } else {
-            // Wraps past the end; in a 3-room list at position 2, the next index is 3, which
-            // becomes 0.
-            int  position = getSafePosition(mListPosition + 1, mRoomList);
-            return UiTool.getSrcPic(mRoomList.get(position).getFace());
-        }
-    }
-
-    @Override
-    public String getPreAnchorFaceUrl() {
-        if (!canListScroll()) {
-            return null;
-        } else {
-            // Wraps before the start; in a 3-room list at position 0, the previous index is -1,
-            // which becomes 2.
-            int  position = getSafePosition(mListPosition - 1, mRoomList);
-            return UiTool.getSrcPic(mRoomList.get(position).getFace());
-        }
-    }
-    /**
-     * Any index above the last maps to 0 and any negative index maps to the last, so with
-     * mListPosition -1 next gives 0 and previous gives the last index. Callers must check the list
-     * is non-empty first.
-     */
-    private int getSafePosition(int position, List list) {
-        if (position > list.size() - 1) {
+        }
+        return UiTool.getSrcPic(mRoomList.get(getPositionAfterSwipes(swipes)).getFace());
+    }
+
+    /**
+     * Index reached after the given number of swipes from mListPosition: forward for a positive
+     * count, back for a negative one. The count must not be 0, and callers must check
+     * canListScroll first.
+     */
+    private int getPositionAfterSwipes(int swipes) {
+        int size = mRoomList.size();
+        int step = swipes > 0 ? 1 : -1;
+        // The first swipe is taken on its own because NOT_IN_LIST lies outside the ring of rooms;
+        // in a 3-room list one swipe back from it must give 2, where -2 modulo 3 would give 1.
+        int position = getSafePosition(mListPosition + step);
+        // Whole laps end where they began, so only the remainder counts. It may be negative but
+        // is always smaller than size, so adding size keeps the sum above zero.
+        int rest = (swipes - step) % size;
+        return (position + rest + size) % size;
+    }
+
+    /**
+     * Any index above the last maps to 0 and any negative index maps to the last, so this is only
+     * right for a single step. Callers must check the list is non-empty first.
+     */
+    private int getSafePosition(int position) {
+        if (position > mRoomList.size() - 1) {
             position = 0;
         } else if (position < 0) {
-            position = list.size() - 1;
+            position = mRoomList.size() - 1;
         }
         return position;
+    }
+
+    /**
+     * Number of list entries other than the current room, which is also the number of swipes in one
+     * direction that visits each of them once. 0 when the list cannot scroll.
+     */
+    private int getOtherRoomCount() {
+        if (!canListScroll()) {
+            return 0;
+        }
+        return mListPosition == NOT_IN_LIST ? mRoomList.size() : mRoomList.size() - 1;
     }
 
     @Override
@@ -149,6 +184,40 @@
     public int getLivePositionInList() {
         return mListPosition;
     }
+
+    /**
+     * Room reached after the given number of swipes: forward for a positive count, back for a
+     * negative one, the current room for 0. Returns null when the list cannot scroll and the count
+     * is not 0.
+     */
+    public RoomEntity getRoomAfterSwipes(int swipes) {
+        if (swipes == 0) {
+            // Not read from the list, where the current room may have no place.
+            return mRoomEntity;
+        }
+        if (!canListScroll()) {
+            return null;
+        }
+        return mRoomList.get(getPositionAfterSwipes(swipes));
+    }
+
+    /**
+     * Face URLs of the other rooms at most maxSwipes away in either direction, nearest first and
+     * the forward room first at equal distance. Each URL appears once. Empty when the list cannot
+     * scroll or maxSwipes is below 1.
+     */
+    public List<String> getNearbyAnchorFaceUrls(int maxSwipes) {
+        // Going further than this would come back to the current room.
+        int furthest = Math.min(maxSwipes, getOtherRoomCount());
+        // The two directions meet in a short list, so the same room can turn up twice.
+        Set<String> faceUrls = new LinkedHashSet<>();
+        for (int swipes = 1; swipes <= furthest; swipes++) {
+            faceUrls.add(getAnchorFaceUrl(swipes));
+            faceUrls.add(getAnchorFaceUrl(-swipes));
+        }
+        return new ArrayList<>(faceUrls);
+    }
+
     @Override
     public void reset(int liveType, RoomEntity entity, Bitmap loadingBitmap, String roomKey, List<RoomEntity> roomList, int position){
         mLiveType=liveType;
@@ -163,7 +232,7 @@
         // Cleared so getJoinRoomResult returns null until joinRoomSuccess stores the new room's
         // response.
         mRespJoinRoom=null;
-        mIsNewUserHongbao = (mListPosition == -1);
+        mIsNewUserHongbao = (mListPosition == NOT_IN_LIST);
     }
     /**
      * Declared below its uses, which Java allows. Its default false is overwritten by the
